The answer sheet never updates when its question list is replaced while it is on screen. The activity calls setDataList only when the sheet reports it is showing, but setDataList just swaps the stored list. The grid keeps the old questions and the right, wrong and unanswered counts stay stale until the sheet is hidden and shown again. Replacing the list on a visible sheet should refresh it at once: numbers, stored results, grid and counts. Loading should also behave the same everywhere. Today a re-shown sheet for exam types 8 and 9 skips renumbering, so questions from a replaced list keep whatever numbers they carried.

The sheet loads its data in two steps. The first step numbers each question and, except for exam types 8 and 9, copies its stored isRight from the database. The second step counts right, wrong and unanswered answers and writes them into the three text views. Each step is written out more than once. The loading loop appears in newInterface and again in onHiddenChanged. The counting block appears in onCreateView and again in onHiddenChanged. The two loading loops have also drifted apart. In newInterface, question.setNum(i + 1) runs for every question. In onHiddenChanged it sits inside the examType != 8 && examType != 9 check, so a re-shown sheet for those exam types never renumbers anything.

The gap that matters sits in setDataList. It assigns mQuestionList and does nothing else. Its own comment says the adapter keeps its old data until onHiddenChanged refreshes it. The activity calls setDataList only after checking randomNumFragment.getIsShow(), which means it calls it exactly when the sheet is on screen. A visible fragment gets no onHiddenChanged(false) until it is hidden first. So the replaced list never reaches the grid, and the counts never reflect it, for as long as the sheet stays visible. That is the one case the caller actually uses.

I want setDataList to do what re-showing does: load the stored results into the new list, hand the list to the adapter, and recount. Copying the two blocks a third time would make things worse, so I am pulling them out. A static loadQuestionResults(List<Question>) holds the loop. It has to be static because newInterface is static and runs before any instance exists. It reads subjectType, examType and dbManager from the static fields. newInterface passed its subject parameter to queryQuestioned, but it assigns that same value to subjectType on its first line, so the query is unchanged. An instance method showCounts holds the counting. It reads mSpecialType, examType, mChildSpecialType and mQuestionList as before and writes the three text views.

For showCounts I am not retyping the counting code. I am turning the tail of onCreateView into the method. onCreateView now calls showCounts() and returns the view. The method starts where the counting used to start and ends after the totalCountText line. So the branch on mSpecialType, the per-question rule for exam types 7 to 9, and the database queries for the other paper types stay exactly as they are, along with their comments.

For the numbering I am using the newInterface rule everywhere: every question gets i + 1, and only the database lookup depends on the exam type. The onHiddenChanged variant only made sense when the list was guaranteed to be the one newInterface had already numbered. Once setDataList can hand in a new list, keeping that variant would leave an exam-8 or exam-9 list with whatever num values its questions arrived with. For an unchanged list the difference does not show, because renumbering a list newInterface already numbered gives the same 1, 2, 3. The task asks for this, and the comment in onHiddenChanged that describes the old exception goes away with it.

showCounts is now reachable from setDataList, which can run before onCreateView or after the view is gone. So it returns early while any of correctCountText, wrongCountText or totalCountText is still null. When onCreateView calls it, the three views have just been found, so the guard does nothing there. Previously onHiddenChanged wrote to these fields unguarded. Now it goes through the same guard, which only removes a crash path and changes no visible result.

setDataList assigns the list, and if randomGridAdapter is not null it calls loadQuestionResults and refreshUIByReplaceData on the new list. It then calls showCounts, which skips itself when there are no views yet. I tie the loading to the adapter rather than to getView(). A non-null adapter means newInterface has run, so dbManager and the type fields are set and the loop is safe. Refreshing the adapter before the view exists also fixes a smaller mismatch. Until now, a list replaced before onCreateView would give a grid built from the old data but counts built from the new list.

I considered having setDataList call onHiddenChanged(false) directly. That would also flip isShow and run the Fragment superclass's hidden-change handling for a change that is not about visibility, so a separate path that shares the two helpers is cleaner.

onHiddenChanged keeps its shape. When shown, it sets isShow, runs loadQuestionResults and refreshes the adapter if one exists, then calls showCounts. When hidden, it still only clears isShow. Its two log lines stay in onHiddenChanged rather than moving into showCounts, so onCreateView and setDataList do not start logging. The child-type line still logs only when mSpecialType is 1, as it did from inside that branch.

Here is a concrete case. Exam type 8, whole paper (mSpecialType 0), and the activity replaces the list on a visible sheet with three new questions. The first has isRight 1. The second has isRight 0 and a non-empty answer. The third has isRight null. Today nothing changes on screen: the grid keeps the old questions and the counts keep their old values. If the sheet is later hidden and re-shown, the counts become 对 1, 错 1, 未答 1, but the three questions keep whatever num they carried, because that path skips numbering for exam type 8. With the change, the same setDataList call immediately numbers them 1, 2, 3, leaves their isRight alone as exam type 8 requires, refreshes the grid, and shows 对 1, 错 1, 未答 1.

A second case is exam type 1 on the whole paper. setDataList now queries each question's stored result, and a non-empty map overwrites isRight. The counts then come from queryQuestionedCount and queryQuestionCountBySubject for the subject, as before. The grid colours follow the new list straight away, and the counts match what a later re-show would have given.

The header comment at the top of the class and the comment on setDataList both describe the old behaviour and need updating. The first now says setDataList reloads immediately. The second now describes the immediate refresh instead of waiting for onHiddenChanged. The comments inside newInterface's loop move into the helper's documentation, and the onHiddenChanged comment about counting now points at the shared method.

A test should pin down several things. setDataList on a visible sheet must change the adapter's data and the three texts without any hide-and-show. A list passed in for exam types 8 and 9 must come out numbered from 1 in list order while keeping its incoming isRight. setDataList before onCreateView must neither throw nor skip loading, and the first onCreateView afterwards must show the new list in both grid and counts. Re-showing with an unchanged list must give the same numbers and counts it gives today.

Callers see only the intended differences. newInterface keeps its signature and still numbers and loads the list before returning. The listeners, the clear-button visibility and getIsShow are untouched. The only visible changes are that setDataList refreshes the sheet at once, and that a re-shown exam-8 or exam-9 sheet now numbers a replaced list by position.

@@ -4,7 +4,8 @@
  * and a grid adapter in static fields. It numbers each question and, for exam types other than 8
  * and 9, copies its stored result from the database. onCreateView then reads that shared state, so
  * every instance shows what the latest newInterface call set. onHiddenChanged repeats the load and
- * the counting when the sheet is shown again, and isShow tracks whether it is on screen.
+ * the counting when the sheet is shown again, setDataList does the same at once for a replaced
+ * list, and isShow tracks whether it is on screen.
  */
 package com.app.okxueche.fragment;
 
@@ -81,25 +82,32 @@
         mClearClickListener = clearListener;
         dbManager = new QuestionDBManager(MyApplication.mContext);
         mQuestionList = list;
-        //设置题号，是否做过，做的对错
-        for (int i = 0; i < mQuestionList.size(); i++) {
-            Question question = mQuestionList.get(i);
-            // Exam types 8 and 9 skip the stored-result lookup, so their questions keep whatever
-            // isRight they arrived with. For the others, a non-empty result map overwrites
-            // isRight.
-            if (examType != 8 && examType != 9) {
-                Map<String, Object> queryResult = dbManager.queryQuestioned(question.getQuestionId(), subject);
-                if (queryResult != null && !queryResult.isEmpty()) {
-                    question.setIsRight(AppUtil.getInteger(queryResult, "isRight"));
-                }
-            }
-            // Numbers start at 1 and follow list order; for example, the third question gets 3.
-            question.setNum(i + 1);
-        }
+        loadQuestionResults(mQuestionList);
         randomGridAdapter = new RandomGridAdapter();
         randomGridAdapter.refreshUIByReplaceData(mQuestionList);
         randomNumFragment = new RandomNumFragment();
         return randomNumFragment;
+    }
+
+    /**
+     * Numbers the questions and copies their stored results, using the subject and exam type set
+     * by newInterface. Exam types 8 and 9 skip the stored-result lookup, so their questions keep
+     * whatever isRight they arrived with. For the others, a non-empty result map overwrites
+     * isRight. Numbers start at 1 and follow list order for every exam type; for example, the
+     * third question gets 3.
+     */
+    private static void loadQuestionResults(List<Question> list) {
+        //设置题号，是否做过，做的对错
+        for (int i = 0; i < list.size(); i++) {
+            Question question = list.get(i);
+            if (examType != 8 && examType != 9) {
+                Map<String, Object> queryResult = dbManager.queryQuestioned(question.getQuestionId(), subjectType);
+                if (queryResult != null && !queryResult.isEmpty()) {
+                    question.setIsRight(AppUtil.getInteger(queryResult, "isRight"));
+                }
+            }
+            question.setNum(i + 1);
+        }
     }
 
     @Nullable
@@ -138,6 +146,18 @@
                 mClearClickListener.click();
             }
         });
+        showCounts();
+        return view;
+    }
+
+    /**
+     * Counts right, wrong and unanswered answers from the current static state and shows them.
+     * Does nothing until onCreateView has found the count views.
+     */
+    private void showCounts() {
+        if (correctCountText == null || wrongCountText == null || totalCountText == null) {
+            return;
+        }
         int correctCount = 0;
         int wrongCount = 0;
         int allCount = 0;
@@ -183,7 +203,6 @@
         // Unanswered is derived from the other counts: a total of 100 with 60 right and 15 wrong
         // shows 未答 25.
         totalCountText.setText("未答 " + (allCount - correctCount - wrongCount));//未答数
-        return view;
     }
 
     @Override
@@ -222,11 +241,17 @@
     }
 
     /**
-     * Replaces only the static list. The adapter keeps its old data until onHiddenChanged
-     * refreshes it from the new list, and the counts read the new list at that point too.
+     * Replaces the static list and, once newInterface has run, numbers the new questions, copies
+     * their stored results and hands them to the adapter at once. The counts are refreshed right
+     * away when the view exists; otherwise onCreateView shows them from the new list.
      */
     public void setDataList(List<Question> list) {
         mQuestionList = list;
+        if (null != randomGridAdapter) {
+            loadQuestionResults(mQuestionList);
+            randomGridAdapter.refreshUIByReplaceData(mQuestionList);
+        }
+        showCounts();
     }
 
     @Override
@@ -237,58 +262,15 @@
         if (!hidden) {
             isShow = true;
             if (null != randomGridAdapter) {
-                //设置题号，是否做过，做的对错
-                for (int i = 0; i < mQuestionList.size(); i++) {
-                    Question question = mQuestionList.get(i);
-                    // Unlike newInterface, numbering here also sits inside the exam-type check, so
-                    // for exam types 8 and 9 the numbers set by newInterface stay unchanged.
-                    if (examType != 8 && examType != 9) {
-                        Map<String, Object> queryResult = dbManager.queryQuestioned(question.getQuestionId(), subjectType);
-                        if (queryResult != null && !queryResult.isEmpty()) {
-                            question.setIsRight(AppUtil.getInteger(queryResult, "isRight"));
-                        }
-                        question.setNum(i + 1);
-                    }
-                }
+                loadQuestionResults(mQuestionList);
                 randomGridAdapter.refreshUIByReplaceData(mQuestionList);
             }
-            // Same counting rules as onCreateView, applied to the current static state.
-            int correctCount = 0;
-            int wrongCount = 0;
-            int allCount = 0;
             Log.d("TAG", "mSpecialType=" + mSpecialType);
-            if (mSpecialType == 0) {//全部试卷
-                if (examType == 7 || examType == 8 || examType == 9) {
-                    allCount = mQuestionList.size();
-                    for (int i = 0; i < allCount; i++) {
-                        Question question = mQuestionList.get(i);
-                        Integer isRight = question.getIsRight();
-                        if (isRight != null) {
-                            if (isRight == 1) {//正确
-                                correctCount++;
-                            } else if (AppUtil.isNotEmpty(question.getAnswer())) {
-                                wrongCount++;
-                            }
-                        }
-                    }
-                } else {
-                    correctCount = dbManager.queryQuestionedCount(subjectType, "1");//做对数
-                    wrongCount = dbManager.queryQuestionedCount(subjectType, "0");//做错数
-                    allCount = dbManager.queryQuestionCountBySubject(subjectType);//总题数
-                }
-            } else if (mSpecialType == 1) {//图解试卷
+            if (mSpecialType == 1) {
                 Log.d("TAG", "mChildSpecialType=" + mChildSpecialType);
-                correctCount = dbManager.queryQuestionedCountBySpecialType(subjectType, mSpecialType + "", mChildSpecialType + "", "1");//做对数
-                wrongCount = dbManager.queryQuestionedCountBySpecialType(subjectType, mSpecialType + "", mChildSpecialType + "", "0");//做错数
-                allCount = mQuestionList.size();
-            } else {//专项试卷
-                correctCount = dbManager.queryQuestionedCountBySpecialType(subjectType, mSpecialType + "", "1", "1");//做对数
-                wrongCount = dbManager.queryQuestionedCountBySpecialType(subjectType, mSpecialType + "", "1", "0");//做错数
-                allCount = mQuestionList.size();
-            }
-            correctCountText.setText("对 " + correctCount);//做对数
-            wrongCountText.setText("错 " + wrongCount);//做错数
-            totalCountText.setText("未答 " + (allCount - correctCount - wrongCount));//未答数
+            }
+            // Counted the same way as in onCreateView, from the current static state.
+            showCounts();
         } else {
             isShow = false;
         }
